In the points balance card, the rule for showing the assets link (`showAssets` is true and `onAssetsClick` is non-null) is written out three times, and the link phrase is read from resources in two separate places. The sentence, the link styling, the screen reader role and the click handling agree only because those copies happen to match. Please rework the card so that the rule is decided once and all four follow from that decision. A later change to the rule must not leave a styled phrase that cannot be clicked. Nothing visible, announced or clickable should change for existing callers.

The card shows one sentence that can end in a link phrase. Four things have to agree for that link to be right: the phrase is appended to the text, it gets its own span, the text is announced with `LinkTrait`, and the text reacts to clicks. The header comment says that a single condition decides all four, and as a statement of logic that is correct. In the code, however, `showAssets && onAssetsClick != null` is written out three times: around the `stringBuilder` calls, around the link span, and in the initialiser of `isLink`.

Nothing is wrong on screen today, because the three copies are identical. The weakness is that nothing keeps them identical. If someone adds a further requirement to the first copy only, the phrase disappears from the text, while the sentence is still announced as a link and still reacts to a click. If the requirement lands only in `isLink`, the phrase appears in the link colour and does nothing. Either mistake compiles, and neither is obvious when one looks at a single block.

The link phrase has the same problem on a smaller scale. `R.string.points_balance_link` is read once for the text and once more for the styled literal, and a comment has to explain that both reads use the same resource so that the literal matches. The span is found by its literal text, so a mismatch would probably lose the link colour silently. I prefer to have one value that is used in both places, because then the match follows from the code and not from a comment.

There is also an awkward point at the click. `onAssetsClick()` is called inside a branch that tests only `isLink`, so the fact that the handler is non-null reaches that call through a boolean. The compiler has to trace the smart cast back through that variable. A value that carries a non-null handler states the same fact directly in its type.

The smallest remedy would be to move `isLink` to the top and use it in all three places. That removes the repeated condition, but the phrase would still be read twice and the handler would still depend on the smart cast through the boolean. So I go one step further and represent the link as a value: `PointsBalanceLink` holds the phrase and the click handler, and it is null when the card has no link. The function `pointsBalanceLink` is then the only place that looks at `showAssets` and `onAssetsClick` together. The text, the span, the trait and the modifier all ask only whether `link` is null.

I also considered moving all the text code into a separate composable that takes an optional handler. That would shift the points span, the base text style and the `composeAnnotatedText` call as well, although none of them is part of the problem. Keeping those in place makes the rework easier to check, and the list that is passed as `spanStyles` keeps its current type. That matters because I would otherwise have to check which list type `composeAnnotatedText` accepts.

Here is an example with a link. Assume that the balance format turns the points "1,250" into "Balance: 1,250" and that the link phrase is "See assets". With `showAssets` true and a handler, the present code appends the balance, a space and the phrase, which gives "Balance: 1,250 See assets". It then adds a link span for "See assets" and chooses `LinkTrait`. Under the new code, `link` holds "See assets" and the handler, and `pointsBalanceSentence` returns the same "Balance: 1,250 See assets". The span uses `link.phrase`, the trait is still `LinkTrait`, and a click calls `link.onClick()`, which is the caller's own handler.

The second example is the case that is easy to get wrong: `showAssets` is true but `onAssetsClick` is null. Today the condition is false in every copy, so the text is "Balance: 1,250", there is no link span, the trait is `StaticTextTrait` and the modifier is the plain `Modifier`. With the new code `pointsBalanceLink` returns null, and all four results stay the same. A handler together with a false `showAssets` takes the same route. The comment which explains why both checks are needed moves to the function that now performs them.

Recomposition deserves a thought, because I now create an object where there were only a boolean and a parameter. The lambda given to `noRippleClickable` will capture `link` instead of `onAssetsClick`. With an ordinary class, each recomposition would produce an unequal instance, and Compose would probably have to build a new click lambda every time. I therefore make `PointsBalanceLink` a data class, so that the same phrase and the same handler compare equal. I do not wrap it in `remember`, since building it costs only a resource lookup, which the card already does on each pass, and a remembered phrase would need extra keys to follow a language change.

`pointsBalanceLink` has to be composable because it reads `LocalContext.current` to get the phrase, and it does so only when there is a link to show. `pointsBalanceSentence` needs no composition at all: it takes the formatted balance and the optional link and returns a string. This keeps the word order and the single space in one short expression that can be read separately from the layout code. Both functions and the class are private, and their names start with `pointsBalance` or `PointsBalance` to lower the chance of a clash with other declarations in the package.

Two comments need attention besides the code. The header describes the condition as something the card checks, so it should now say that the condition yields one nullable link and that the presence of this link decides the four things. The comment above the link span speaks of a second read from the same resource, which will no longer happen, so it should say that the span uses the very phrase that ends the text. The remark about `LinkTrait` following the same condition as the click remains true, and it becomes easier to verify.

Tests should go through the card itself and cover all four combinations of `showAssets` and a present or missing handler. With both present, a test should expect the sentence to end in one space and the phrase, the link role to be announced, and one click to call the handler once. In the other three combinations it should expect only the formatted balance, the static text role and no click action. Checking the text, the role and the click within the same test matters most, because their agreement is the property that this rework is meant to secure.

@@ -2,10 +2,11 @@
  * Draws a bordered, transparent, full-width card row with a small icon and a points balance
  * sentence that can end in a clickable link phrase. The sentence is first built as one plain
  * string, then passed to composeAnnotatedText together with pairs of literal substrings and span
- * styles: one for the points value and, when shown, one for the link phrase. A single condition,
- * showAssets being true and onAssetsClick being non-null, decides four things: whether the link
- * phrase is appended, whether it gets a link span, which accessibility trait is used, and whether
- * the text is clickable.
+ * styles: one for the points value and, when shown, one for the link phrase. pointsBalanceLink
+ * turns showAssets and onAssetsClick into one nullable link, which exists only when showAssets is
+ * true and onAssetsClick is non-null. Whether that link exists decides four things: whether the
+ * link phrase is appended, whether it gets a link span, which accessibility trait is used, and
+ * whether the text is clickable.
  */
 package app.redemption.ui
 
@@ -63,18 +64,12 @@
                 size = 15.dp,
             )
             Spacer(Modifier.width(12.dp))
-            // Text order is the formatted balance, then a space and the link phrase. For example,
-            // with showAssets true and a handler, the text is the formatted balance, a space and
-            // the link phrase; with either missing it is only the formatted balance.
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(context.getString(R.string.points_balance_format, points))
-            // Both checks are needed, so a true showAssets with a null handler still shows no link
-            // phrase.
-            if (showAssets && onAssetsClick != null) {
-                stringBuilder.append(" ")
-                stringBuilder.append(context.getString(R.string.points_balance_link))
-            }
-            val text = stringBuilder.toString()
+            // Everything about the link below depends only on whether this value is null.
+            val link = pointsBalanceLink(showAssets, onAssetsClick)
+            val text = pointsBalanceSentence(
+                balance = context.getString(R.string.points_balance_format, points),
+                link = link,
+            )
             val annotatedTexts = mutableListOf<Pair<AnnotatedText, SpanStyle>>()
             // The points span takes only font family, weight and size from the emphasis (body1) style, and
             // no colour is set here.
@@ -88,23 +83,20 @@
                     ),
                 ),
             )
-            if (showAssets && onAssetsClick != null) {
-                // Read from the same resource as the appended phrase, so this styled literal
-                // matches the text exactly.
-                val linkText = context.getString(R.string.points_balance_link)
+            if (link != null) {
+                // This is the very phrase that ends the text, so the styled literal matches it
+                // exactly.
                 annotatedTexts.add(
                     Pair(
-                        AnnotatedText.Literal(linkText),
+                        AnnotatedText.Literal(link.phrase),
                         SpanStyle(color = colorResource(DesignR.color.text_link)),
                     ),
                 )
             }
-            // The text acts as a link only when the link part is shown and a click handler exists.
-            val isLink = showAssets && onAssetsClick != null
             // Screen readers get LinkTrait only under the same condition that makes the text
             // clickable, so the announced role matches the behaviour.
             val accessibilityTrait =
-                if (isLink) AccessibilityTrait.LinkTrait else AccessibilityTrait.StaticTextTrait
+                if (link != null) AccessibilityTrait.LinkTrait else AccessibilityTrait.StaticTextTrait
             val textAccessibilityInput = StringInput(
                 stringValue = text,
                 accessibilityTrait = accessibilityTrait,
@@ -114,9 +106,9 @@
             val textStyle = bodyTextStyle.copy(color = colorResource(DesignR.color.text_primary))
             // When there is no link, the plain Modifier leaves the text without any click
             // handling.
-            val textModifier = if (isLink) {
+            val textModifier = if (link != null) {
                 // The click runs without a ripple.
-                Modifier.noRippleClickable { onAssetsClick() }
+                Modifier.noRippleClickable { link.onClick() }
             } else {
                 Modifier
             }
@@ -129,3 +121,40 @@
         }
     }
 }
+
+/**
+ * The link phrase that ends the balance sentence, together with the handler that a click runs. An
+ * instance exists only when the card has a link, so code that holds one needs no further check.
+ * It is a data class so that the same phrase and handler give equal links across recompositions.
+ */
+private data class PointsBalanceLink(
+    val phrase: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Returns the link to show, or null when the card has only the balance.
+ */
+@Composable
+private fun pointsBalanceLink(
+    showAssets: Boolean,
+    onAssetsClick: (() -> Unit)?,
+): PointsBalanceLink? {
+    // Both checks are needed, so a true showAssets with a null handler still shows no link
+    // phrase.
+    return if (showAssets && onAssetsClick != null) {
+        PointsBalanceLink(
+            phrase = LocalContext.current.getString(R.string.points_balance_link),
+            onClick = onAssetsClick,
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * Text order is the formatted balance, then a space and the link phrase. Without a link the text
+ * is only the formatted balance.
+ */
+private fun pointsBalanceSentence(balance: String, link: PointsBalanceLink?): String =
+    if (link == null) balance else "$balance ${link.phrase}"
